Every detected beacon starts the beacon requests and can open a popup, however weak its signal, so a beacon at the far edge of range acts just like one next to the user. Integrators want an optional minimum signal strength, so only nearby beacons are acted on.

Today onBeaconDetected receives rssi and tx from the service but uses only the UUID. It posts detected(uuid) to the main looper. There, a UUID passes unless it is empty, the activity is gone, a popup is open or the UUID was handled before. Then BEACON_REQUEST is started. So a faint, passing detection uses up the UUID's one chance per run, and it can show a popup for a beacon the user is nowhere near.

I want an opt-in threshold that is stored on the BeaconRequests instance. It defaults to Integer.MIN_VALUE, so every int rssi passes and current behaviour stays the same until someone sets it. A setter is enough. The object is already returned by bind and kept by the activity, so the activity can call it after binding without any change to bind. I compare rssi in detected on the main thread rather than in onBeaconDetected. That way the field is only read on the thread that sets it, which matches how handled and beaconHandled are already treated. I don't use tx to estimate distance. A plain dBm floor is easier to reason about and easier to configure.

The order in the condition matters. The rssi test must come before handled.add, so a too-weak detection is not recorded and the same beacon can still be handled when it is later seen up close. The comment about handled.add being tested last has to mention weak detections as well. The lambda now captures rssi and passes it to detected. Nothing else in the request chain changes.

For example, with minRssi set to -80, a detection at -92 returns early and the UUID stays out of handled. A later detection of the same UUID at -70 passes and starts BEACON_REQUEST. Today, without the threshold, the -92 detection would already start the requests, and the -70 one would be dropped as already handled. With the default, -92 passes exactly as before. A test should pin down that a below-threshold detection leaves the UUID unrecorded, and that a value equal to the threshold is accepted, because the check is rssi < minRssi.

@@ -62,6 +62,11 @@
     /** 扱ったビーコンの UUID */
     private final Set<String> handled = new HashSet<>();
     private BeaconServiceInterface service;
+    /**
+     * Weakest signal (dBm) a detection may have to be handled; the default lets every detection
+     * through. Read and written on the main thread only.
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     private BeaconRequests(RootActivityImpl activity) {
         this.activity = activity;
@@ -114,18 +119,26 @@
         service = null;
     }
 
+    /**
+     * Ignores detections whose rssi is below minRssi, so only nearby beacons start requests.
+     * Call on the main thread.
+     */
+    void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     /** サービスの走査のスレッドから来る: メインスレッドで扱う */
     @Override
     public void onBeaconDetected(String uuid, String major, String minor, int rssi, int tx) {
-        mainHandler.post(() -> detected(uuid));
-    }
-
-    private void detected(String uuid) {
+        mainHandler.post(() -> detected(uuid, rssi));
+    }
+
+    private void detected(String uuid, int rssi) {
         // iBeacon でない広告は UUID が空
-        if (uuid == null || uuid.isEmpty() || activity.isDestroyed() || activity.beaconHandled || !handled.add(uuid)) {
-            // handled.add is tested last, so a UUID skipped while a popup is open or the activity
-            // is gone is not recorded and can be handled on a later detection; a UUID seen before
-            // makes add return false.
+        if (uuid == null || uuid.isEmpty() || rssi < minRssi || activity.isDestroyed() || activity.beaconHandled || !handled.add(uuid)) {
+            // handled.add is tested last, so a UUID skipped for a weak signal, while a popup is
+            // open or when the activity is gone is not recorded and can be handled on a later
+            // detection; a UUID seen before makes add return false.
             return;
         }
         // The UUID goes along as the extra so onResult can carry it into the advert request and
